The toolbar title on the homework question list does not reliably follow the header. It is decided from a running total of scroll deltas, which drifts when the list jumps or is reloaded on resume, or when the screen is rebuilt at a restored scroll position. Separately, a check meant for the header clears the title whenever any row happens to sit exactly at the top. The title should depend on where the header actually is on screen. It should show once the header is scrolled up far enough or gone, and stay blank while the header is in view. It should also show the same name as the header.

Today the title is driven by `scrollOffset`, which adds up every `dy` the scroll listener receives. When the sum passes `headerHeight` (50dp, so 150px at density 3), the listener writes `homeWorkItem.name` into `mTitleTv`. Otherwise it writes an empty string. After that, it looks at the first child of the RecyclerView and clears the title if that child's top is exactly 0. The comment says this second check is for the case where the items have a header.

Both halves are fragile. The summed offset is only correct if every pixel of movement arrives as a `dy` and nothing ever changes the position silently. That is not what happens here. Every `onResume` reloads the list, and each load that returns questions calls `setData`, which can change the content height under a fixed sum. Jumps such as scrollToPosition report a zero delta. If the activity is recreated, the new instance probably gets back its RecyclerView position while `scrollOffset` starts again at 0. After that, the title stays blank deep in the list until the user has scrolled more than another 150px.

The `top == 0` check is worse, because it does not test for the header at all. It tests whether whatever child comes first is flush with the top. Take a 600px header and 300px rows, scrolled by 900px. The header spans 0 to 600 and the first row 600 to 900, so the second row now starts exactly at the top edge. The old code has already set the name because 900 > 150, and then immediately clears it because the first child's top is 0. The title flickers away at every row boundary that lines up.

There is also a mismatch in the text itself. The header shows `list.name` from the loaded body, but the title shows `homeWorkItem.name` from the intent. When the server's name differs from what the list screen passed in, the header and toolbar disagree about the same homework.

The fix I want is to stop keeping state about the past and read the present layout each time. The header is added once through `addHeaderView` and is probably always adapter position 0, because the quick adapter puts its header container first. That means the first laid-out child tells me all I need. If its adapter position is greater than 0, the header has left the screen and the title shows. If it is position 0, it is the header container, and `-firstView.getTop()` is exactly how far it has moved up. The title shows once that exceeds `headerHeight`.

I am keeping `headerHeight` and the strict `>` comparison, so the normal case behaves as before. At density 3, scrolled 151px into the header, the header's top is -151, and 151 > 150 shows the name, just as the old sum did. At 150 the title stays blank, as before. The row-aligned case from above now gives a first child at position 2, so the name stays. A header shorter than 50dp changes slightly. Say it is 120px and the list is scrolled 130px: the old code kept the title blank, but the new code sees a row as the first child and shows it. That is what "scrolled past the header" means, so I accept it.

I considered keeping the running sum and resetting it at the right moments: on load, on jumps, on restore. But there is no single place where all of those pass through this file, and any reset I miss brings the drift back. Another option is asking the layout manager for the first visible position. However, the manager is set up inside `RecyclerViewUtils.init`, and I would be guessing its type with a cast. `getChildAt(0)` and `getChildAdapterPosition` work with any layout manager, so I will use those.

The decision moves into a private `updateTitle`, which the scroll listener calls. A second helper, `setTitleShown`, writes the text only when the shown state actually flips. A `titleShown` flag records that state, and `titleName` holds the name to use. `titleName` starts from `homeWorkItem.name` in `initTitle`, which keeps the null tolerance the old listener had. `bindHeader` replaces it with `list.name` when that is not empty. If the title is already showing, `bindHeader` rewrites the text, so a rename arriving on resume appears without waiting for a scroll.

A few states need explicit answers. If nothing is laid out yet, `getChildAt(0)` is null and the title is cleared. If the first child is between adapter positions, `getChildAdapterPosition` returns `NO_POSITION`. In that case I leave the title alone, because the next layout will call back. While `headerView` is still null, there is no header to hide the name behind. The only possible child is an empty view set after a null response, so the title stays blank.

Loads need a trigger of their own. RecyclerView only reports a zero-delta scroll after layout when the visible range changes. A reload that keeps the same range, but with a taller header or different rows, would otherwise never re-evaluate. So `onQuestionListLoaded` posts an `updateTitle` call to the RecyclerView, to run after the new layout. It does this for both the header-and-items branch and the empty-view branch.

The posted runnable might run after the user has backed out, so it checks `isFinishing()` first. The base activity probably releases its bound views when it is destroyed, and this check keeps the late call from touching them.

The initial state stays the same. `initTitle` still sets an empty title with six ems, one line and middle ellipsis, and `titleShown` starts false to match. `initButtons` still sets `headerHeight` from 50dp, and its field comment changes to describe the threshold in terms of the header's own position. `scrollOffset` goes away because nothing reads it any more. The comment in `initTitle` said the title is filled only by the scroll listener. That changes to say it is also rechecked after each load.

Nothing outside the activity changes. `start(Context, Bundle)` keeps its signature, so callers that pack a bundle and start the screen are unaffected. The Robolectric test builds the activity from the started intent and calls `setup()`. That still runs `initViews` and `onResume` in the same order. The posted check simply runs once the presenter's load arrives.

For tests, I would drive the activity with a loaded body holding a header and enough questions to scroll. At rest the title should be blank. After scrolling just over `headerHeight` it should hold the loaded name, and at exactly `headerHeight` it should be blank. One case should scroll until a row's top is 0 and check that the name stays, which fails under the current lines. Another should call `onQuestionListLoaded` a second time with a different `name` while scrolled, and check that the toolbar follows the header.

@@ -67,15 +67,21 @@
     TextView mLeftTv;
 
     /**
-     * Running sum of the vertical scroll deltas seen by scrollListener; compared with headerHeight
-     * to decide whether the title shows.
-     */
-    private int scrollOffset = 0;
-
-    /**
-     * Threshold in pixels, set in initButtons from 50dp.
+     * How far, in pixels, the header must be scrolled up before the title shows; set in initButtons
+     * from 50dp. A header shorter than this shows the title as soon as it leaves the screen.
      */
     private int headerHeight = 0;
+
+    /**
+     * Name the toolbar title shows once the header is scrolled away. Taken from the loaded list when
+     * it has one, otherwise from the homework item in the intent.
+     */
+    private String titleName;
+
+    /**
+     * Whether the toolbar currently shows titleName; the text is only touched when this flips.
+     */
+    private boolean titleShown = false;
 
     /**
      * Stays null until the first successful load; the five views below are cached from it so later
@@ -124,12 +130,15 @@
      * 初始化标题
      */
     private void initTitle(){
-        // The title starts blank and is filled only by the scroll listener; long names are cut in
-        // the middle at six ems on one line.
+        // The title starts blank and is filled by updateTitle, from the scroll listener and after
+        // each load; long names are cut in the middle at six ems on one line.
         mTitleTv.setText("");
         mTitleTv.setMaxEms(6);
         mTitleTv.setMaxLines(1);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        titleName = homeWorkItem != null ? homeWorkItem.name : null;
+        titleShown = false;
     }
 
     @Override
@@ -220,6 +229,13 @@
     private void bindHeader(HomeworkQuestionListResponseBody list){
         if(list != null) {
             nameTv.setText(list.name);
+            // The toolbar shows the same name as the header; an empty one keeps the intent's name.
+            if(!TextUtils.isEmpty(list.name)){
+                titleName = list.name;
+                if(titleShown){
+                    mTitleTv.setText(titleName);
+                }
+            }
             limitIv.setVisibility(list.timeLimitFlag ? View.VISIBLE : View.GONE);
 
             // On a parse failure both strings keep the raw deadlineTime text, so the labels still
@@ -314,27 +330,55 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Accumulating dy tracks the distance from the top. For example, with headerHeight
-            // 150px (50dp at density 3), an offset of 151 shows the name and 150 clears it.
-            scrollOffset += dy;
-            if(scrollOffset > headerHeight){
-                if(homeWorkItem != null){
-                    mTitleTv.setText(homeWorkItem.name);
-                }
-            }else{
-                mTitleTv.setText("");
-            }
-
-            //对应Items中有Header的情况
-            View firstView = recyclerView.getChildAt(0);
-            if (firstView != null) {
-                int top = firstView.getTop();
-                if (top == 0) {
-                    mTitleTv.setText("");
-                }
-            }
+            // The decision is made from where the header is now rather than from summed deltas, so
+            // jumps, reloads and restored positions cannot leave it out of step.
+            updateTitle();
         }
     };
+
+    /**
+     * Shows the homework name in the toolbar once the header has been scrolled up by more than
+     * headerHeight or has left the screen, and clears it while the header is still in view.
+     * For example, with headerHeight 150px (50dp at density 3), a header top of -151 shows the
+     * name and -150 clears it.
+     */
+    private void updateTitle(){
+        View firstView = mHomeworkQuestionRv.getChildAt(0);
+        if (firstView == null) {
+            // Nothing laid out yet, so there is no header to scroll past.
+            setTitleShown(false);
+            return;
+        }
+
+        int position = mHomeworkQuestionRv.getChildAdapterPosition(firstView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is being added or removed; the next layout calls back again.
+            return;
+        }
+
+        if (headerView == null) {
+            // Before the first successful load there is no header, only an empty view at most.
+            setTitleShown(false);
+            return;
+        }
+
+        if (position > 0) {
+            // The header is the first adapter position, so any later first child means it is off
+            // the screen.
+            setTitleShown(true);
+        } else {
+            // The header container is the first child; its negative top is how far it has moved up.
+            setTitleShown(-firstView.getTop() > headerHeight);
+        }
+    }
+
+    private void setTitleShown(boolean shown){
+        if (shown == titleShown) {
+            return;
+        }
+        titleShown = shown;
+        mTitleTv.setText(shown && titleName != null ? titleName : "");
+    }
 
     private void showPrintDialog(){
         final BaseDialogMoreColor dialog = new BaseDialogMoreColor();
@@ -384,6 +428,17 @@
             View errorView = RecyclerViewUtils.createEmptyView(this, mHomeworkQuestionRv, "空空如也", "", null);
             adapter.setEmptyView(errorView);
         }
+
+        // The header or items may have changed size; decide the title again once the new layout
+        // has run, since a layout that keeps the same visible range reports no scroll.
+        mHomeworkQuestionRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    updateTitle();
+                }
+            }
+        });
     }
 
 }
